When a video download fails or turns out to be unplayable, the file is deleted from disk, but the cache entity can still say that the video is completely cached. An entity that was complete before the new download is therefore saved while it describes a file that is gone. A retryable failure that reaches the limit also writes the asset journal twice in a row.

After a file is thrown away, the entity should no longer claim a complete cached video or a length for it, and each failed download should save the journal once. Retry decisions, failure counts and log messages must stay the same.

The failure branch raises `assetCachingFailures`, deletes the file through `cache.removeAssetFromDisk` and saves the journal, but it never touches `cacheComplete`. The unplayable branch has the same gap: it deletes the file, raises the count and then passes the entity to `cache.putAsset`. The only nearby assignment to that flag is the `entity.cacheComplete = true` of a playable download. So an entity that arrives with the flag already true leaves either branch with it still true, although the file has just been deleted.

This matters because the entity is what gets stored. Code that reads `cacheComplete` later would probably take it as permission to play from disk, and there is nothing there to play. The `length` field has the same problem, since it is probably the size of the last playable download. `removeAssetFromDisk` receives only the URL, and I still have to check whether it adjusts the entity on its own. If it does, clearing the fields here as well does no harm.

The double save comes from the shape of the failure branch. A retryable failure saves the journal before the limit is checked, and when the limit turns the retry down, control falls through to a second `cache.saveAssetJournal()`. Nothing on the entity changes between those two calls, so the second write adds nothing. Both arms of the inner `if` also delete the same URL, so the only real difference between them is that early save.

I put the deletion and the field reset together in one helper, `discardAsset`, and call it from both branches. Resetting the flag separately in each branch would also work, but the gap exists precisely because deletion and entity state are handled apart. With a single helper, no branch of this task can delete the file and forget the entity. I also leave a comment at the `cacheComplete = true` assignment that points to the helper, so that the two sides are maintained together.

The failure handling moves into its own function, because without the duplicated arms it becomes a straight sequence: log, count, discard, save, decide. The returned value is `failure.shouldRetry && entity.assetCachingFailures <= MAX_RETRIED_FAILURES`, where the constant is 2. This is the same comparison as before, and it is still made after the count has been raised. Both helpers are `suspend`, because `run` is a suspend function and the cache operations they call may suspend too.

Take three retryable failures in a row, starting from a count of 0. Under the present lines they see counts 1, 2 and 3, return true, true and false, and save the journal once, once and twice. Under the new lines the counts and results are identical, and the journal is saved once each time. A failure with `shouldRetry` false saves once and returns false both before and after. `CacheManager` downloads again for as long as `run` returns true, so it makes the same number of attempts as today.

Now take an unplayable download for an entity with `cacheComplete` true, a `length` of 5000000 and a failure count of 0. Assuming the cache itself does not alter the entity, the present lines store it with true, 5000000 and 1. The new lines store it with false, 0 and 1. The result of `run` is false in both cases, because an unplayable file does not ask for another attempt, and I keep it that way.

Order matters inside `discardAsset`. The fields are cleared only after `removeAssetFromDisk` returns, so if the deletion throws, the entity does not claim that the file is gone when it may still be there. Clearing afterwards also means that any size bookkeeping done during deletion still sees the old `length`. Both branches save only after the helper has returned, so what is stored already has the cleared values. I leave `lastCacheDate` alone: it says when a video was last cached, which remains true as history, and the cleared flag already says that the file is no longer available.

Tests should start from an entity with `cacheComplete` true and a non-zero `length`, and run a retryable failure, a non-retryable failure and an unplayable success. Each should end with the flag false and the length 0 at the moment of saving, not merely afterwards. Another test should run three retryable failures against the same entity and pin the results true, true and false with exactly one journal save per run. A last one should make the deletion throw an `IllegalStateException` and check that `cacheComplete` keeps its value.

@@ -17,6 +17,11 @@
     private val entity: AssetCacheEntity
 ) {
 
+    private companion object {
+        // Highest failure count at which a retryable failure still asks for another attempt.
+        const val MAX_RETRIED_FAILURES = 2
+    }
+
     /**
      * Takes cache result, analyzes it for expected arguments, and determines whether the video
      * asset should be cached again, if the video should no longer continue to be cached,
@@ -27,28 +32,7 @@
         // including a thrown IllegalStateException, returns false.
         return try {
             when (result) {
-                is CacheResult.DownloadFailure -> {
-                    DraraTixLog.w("Error caching video for url: ${entity.assetUrl}")
-                    // The failure count is raised before the retry decision, so the first, second
-                    // and third failures see counts 1, 2 and 3.
-                    entity.assetCachingFailures += 1
-                    if (result.shouldRetry) {
-                        // A retryable failure deletes the partial file and persists the journal
-                        // before the limit is checked.
-                        cache.removeAssetFromDisk(entity.assetUrl)
-                        cache.saveAssetJournal()
-                    } else {
-                        cache.removeAssetFromDisk(entity.assetUrl)
-                    }
-                    // Up to two counted retryable failures ask for another attempt; otherwise the
-                    // entity gives up and the journal is saved.
-                    if(result.shouldRetry && entity.assetCachingFailures <= 2) {
-                        return true
-                    }
-
-                    cache.saveAssetJournal()
-                    false
-                }
+                is CacheResult.DownloadFailure -> handleDownloadFailure(result)
                 is CacheResult.DownloadSuccess -> {
                     if (result.playable) {
                         DraraTixLog.d("Video successfully cached for url: ${entity.assetUrl}")
@@ -61,14 +45,15 @@
                         // A playable download resets the failure count, so later failures start
                         // counting again from zero.
                         entity.assetCachingFailures = 0
+                        // discardAsset() clears this flag and the length when the file is deleted.
                         entity.cacheComplete = true
                         cache.putAsset(entity.assetUrl, entity)
                         false
                     } else {
                         DraraTixLog.d("Video is not playable for url: ${entity.assetUrl}")
-                        // An unplayable file is deleted from disk, but the entity is still stored
+                        // An unplayable file is discarded, and the entity is stored as not cached
                         // with its failure count raised by one.
-                        cache.removeAssetFromDisk(entity.assetUrl)
+                        discardAsset()
                         entity.assetCachingFailures += 1
                         cache.putAsset(entity.assetUrl, entity)
                         false
@@ -82,4 +67,28 @@
             false
         }
     }
+
+    /**
+     * Counts a failed download, discards whatever it left on disk and saves the journal once.
+     * Returns true when the download may be attempted again.
+     */
+    private suspend fun handleDownloadFailure(failure: CacheResult.DownloadFailure): Boolean {
+        DraraTixLog.w("Error caching video for url: ${entity.assetUrl}")
+        // The failure count is raised before the retry decision, so the first, second
+        // and third failures see counts 1, 2 and 3.
+        entity.assetCachingFailures += 1
+        discardAsset()
+        cache.saveAssetJournal()
+        return failure.shouldRetry && entity.assetCachingFailures <= MAX_RETRIED_FAILURES
+    }
+
+    /**
+     * Deletes the video file and then clears the fields that describe it as cached. The caller
+     * is responsible for saving the entity or the journal afterwards.
+     */
+    private suspend fun discardAsset() {
+        cache.removeAssetFromDisk(entity.assetUrl)
+        entity.cacheComplete = false
+        entity.length = 0
+    }
 }
